The loss popup shows the user's total loss as a raw decimal: the closing result is made positive, its trailing zeros are dropped and it is printed with no rounding and no thousands separators. A loss of 1234.567 appears as "1234.567" and a loss of 100 as "100", which does not read like money. The figure also just appears, with no emphasis. The amount should always show two decimals and grouped thousands, and it should count up from zero when the popup opens. Any running count must stop cleanly when the popup closes or is destroyed.

Today `initView` checks that `popInfo` and its `getCloseGainAndLoss()` are present. It then takes the absolute value, calls `stripTrailingZeros().toPlainString()` and passes the result into the `R.string.total_loss_amount` format. That output carries whatever scale the server sent, minus any trailing zeros. A value of -1234.567 becomes "1234.567": three decimals and no grouping. A value of -100.00 becomes "100". Cents are not rounded to two places and the digits are never grouped, so the number looks like a debug value instead of a balance. This popup exists only to tell the user how much they lost, so the figure is the one thing on the screen that has to read well.

The wanted result has two parts. The amount should be rounded to two decimals and formatted with grouping separators. It should also count up from zero when the popup appears instead of being set once. Both parts concern the same text view and the same number, so I will build them together around one helper that formats the amount and one that drives the animation.

For formatting I will use a `DecimalFormat` with the pattern "#,##0.00" and set its rounding mode to `RoundingMode.HALF_UP`. `DecimalFormat` formats a `BigDecimal` exactly, without going through a double, so large amounts keep every digit. I pin the symbols to `Locale.US`. The present code always produces a plain '.' decimal point through `toPlainString`, and I want the separator to stay '.' whatever the device locale is. Only the grouping comma is new. The string resource itself stays unchanged and still receives one string argument.

For the count-up I considered animating a float from 0 to the amount directly with `ValueAnimator.ofFloat(0f, amount)`. That would push the money through a float, and the last frame could show something like 1234.5699 after rounding. Instead I animate a float fraction from 0 to 1. On each frame I multiply the exact `BigDecimal` total by that fraction, and the final frame uses the total itself once the fraction reaches 1. The figure the user ends on is therefore always the exact rounded total and never a float approximation. A `DecelerateInterpolator` makes the count slow down as it nears the total, which reads better than a linear tick. The duration goes into a named constant next to the existing keys so it is easy to tune.

I round the total to two places with `setScale(2, RoundingMode.HALF_UP)` before the animation starts. That way the last frame and the formatter agree, and the intermediate frames never pass the final value. With -1234.567 the total becomes 1234.57: the text starts at "0.00", climbs and stops at "1,234.57". With -100 the total is 100.00 and the text ends at "100.00". If the total is zero there is nothing to count, so I set "0.00" straight away and start no animator. When `popInfo` or the amount is missing, the existing null check still skips everything, just as it does now.

The animator has to be owned and stopped. It holds a reference to the text view through its update listener. If it keeps running after the screen is gone, it wastes frames and keeps the activity alive until it ends. I keep it in a nullable field and add a small method that cancels it and clears the field. `finish()` calls that method before `super.finish()`, so tapping "I know" stops the count right away. The method is also called from a new `onDestroy` override before calling super, to cover destruction without `finish()`, such as a configuration change. In that case the activity is recreated and `initView` probably runs again and restarts the count from zero, which is acceptable for a short animation.

Before starting the animator I also set the text to the zero value explicitly. This makes sure the first frame shows "0.00" and not whatever placeholder the layout holds, however the animator schedules its first update. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the plainer style of the rest of the file, without depending on language-level settings I have not checked.

Nothing a caller relies on moves. `start(Context, PopTypeInfo, String)` keeps its signature. The `Listener` interface stays empty, so the main screen's implementation still compiles. The presenter is still injected into the same field, and the generated view binding still finds `lossAmountTv` and `onIKnowClick`. `presenter.onDialogFinished(alertType)` is still called once per `finish()`, after `super.finish()`, followed by the transition override, so deleting the alert on the server behaves exactly as before. The new imports are all from the Android SDK (`android.animation`, `android.view.animation`) or the Java standard library (`java.math`, `java.text`, `java.util`).

A test should pin down the formatter, which is a pure static function. 1234.567 should give "1,234.57", 100 should give "100.00", 0 should give "0.00", and 0.005 should round up to "0.01". A large value such as 12345678.9 should give "12,345,678.90" with no precision loss. For the screen itself, a Robolectric-style test can launch the activity with a negative amount and advance the main looper past the duration, then check the final text against the resource format. A second test can call `finish()` mid-animation and check that the text stops changing and the presenter is notified exactly once.

One edge case is left as it is. The code still applies `abs()`, so a positive closing result is shown as a loss too. That matches the current behaviour and the popup's stated purpose. Changing it would mean deciding what a gain should look like in this popup, which is outside this task.

@@ -1,11 +1,13 @@
 package com.sydara.tech.modules.activites.coupon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,12 @@
 import com.sydara.tech.beans.PopTypeInfo;
 import com.landavo.base.app.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +35,8 @@
 
     private static final String KEY_POP_INFO = "key_pop_info";
     private static final String KEY_ALERT_TYPE = "key_alert_type";
+    /** How long the amount takes to count up from zero to the total loss. */
+    private static final long AMOUNT_ANIM_DURATION_MS = 800L;
 
     /** Implemented by the screen that opens the popup. */
     public interface Listener {
@@ -41,6 +51,8 @@
     @Nullable
     private PopTypeInfo popInfo;
     private String alertType;
+    @Nullable
+    private ValueAnimator amountAnimator;
 
     public static void start(Context context, PopTypeInfo info, String alertType) {
         Intent intent = new Intent(context, TotalLossDialog.class);
@@ -71,8 +83,45 @@
     @Override
     protected void initView() {
         if (popInfo != null && popInfo.getCloseGainAndLoss() != null) {
-            lossAmountTv.setText(getString(R.string.total_loss_amount,
-                    popInfo.getCloseGainAndLoss().abs().stripTrailingZeros().toPlainString()));
+            showLossAmount(popInfo.getCloseGainAndLoss().abs().setScale(2, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Counts the loss up from zero to {@code total}; a zero total is shown at once. The last frame
+     * always shows {@code total} itself, never a float approximation of it.
+     */
+    private void showLossAmount(final BigDecimal total) {
+        lossAmountTv.setText(getString(R.string.total_loss_amount, formatAmount(BigDecimal.ZERO)));
+        if (total.signum() == 0) {
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                BigDecimal shown = fraction >= 1f ? total
+                        : total.multiply(BigDecimal.valueOf(fraction));
+                lossAmountTv.setText(getString(R.string.total_loss_amount, formatAmount(shown)));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /** Two decimals, grouped thousands, '.' as the decimal point whatever the device locale. */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
         }
     }
 
@@ -83,8 +132,15 @@
 
     @Override
     public void finish() {
+        cancelAmountAnimation();
         super.finish();
         presenter.onDialogFinished(alertType);
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAmountAnimation();
+        super.onDestroy();
+    }
 }
